The user detail page can only use the theme of the activity that hosts it. If the page should have its own colours or shapes, the host's theme has to change for everything it shows, or each view has to be styled by hand. Let the page choose a theme overlay of its own, laid over the host's theme, so that both the context it gets from getContext() and the views it inflates pick it up. Attributes the overlay leaves out should keep the host's values. A page that chooses nothing must behave as it does today, and views must still reach Hilt's fragment component.

The fragment hands out context by two routes. ensureContext() builds componentContext by passing super.getContext() straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater clones the inflater into a second wrapper made from the inflater it gets from super. Neither step touches the theme, so whatever the host activity defines is what the page sees. There is no point between the host's context and Hilt's wrapper where a page can say that it wants something different.

A subclass could try to work around this by overriding onGetLayoutInflater, but that covers only half of the need. Views from the inflater would be themed while getContext() still resolved attributes against the host. The detail page passes getContext() to its LinearLayoutManager instances, and any view or drawable built from that same context in code would come out in the wrong colours next to inflated ones. The overlay therefore belongs in this base, where both wrappers are made.

The framework already has the right tool in android.view.ContextThemeWrapper. Given a base context and a style resource, it copies the base theme and applies the style on top of it. That is the meaning of an overlay: what the style defines wins, and everything else falls through to the host. Calling setTheme or applyStyle on the activity would be shorter, but it would leak the page's look into the toolbar and any sibling fragments, so I rule it out.

The order of the layers matters. I put the themed context inside and Hilt's wrapper outside, so the object in componentContext is still the one createContextWrapper returns, and the field keeps its ContextWrapper type. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps base contexts to find the activity passes through it like any other layer. The reverse order would probably work for Hilt's lookups too, but it would make getContext() return a different kind of object for no gain.

The inflater needs one more step. createContextWrapper(inflater, this) takes its base context from the inflater it receives, so there is no context argument where I could slip the overlay in. I first clone the inflater into a themed version of its own context, and then pass that clone on. cloneInContext carries the factories over, so whatever the host installed for creating views keeps working. When there is no overlay I skip this extra clone altogether.

For the choice itself I prefer an overridable method, componentThemeOverlay, over a setter. A setter would have to be called again each time the framework recreates the fragment after a configuration change, and forgetting that would give a page that loses its colours on rotation. With a method on the class, every new instance answers for itself. The default returns 0, which is never a valid style resource, so it serves as the value for no overlay.

The method takes the host's context as a parameter, and that is deliberate. It runs while componentContext is still null, so an override that called getContext() would enter ensureContext() again, which would ask the override again, without end. With hostContext in hand there is no reason to do so: a page can read the night mode or look up an attribute of the host's theme from it. The Javadoc says this plainly, and also that injected fields are not ready yet at that moment.

I keep the answer in a field, themeOverlay, instead of asking twice. The wrapper is built once and reused by later attaches, so its overlay is fixed from the first attach on. If the inflater asked again later and the override had changed its mind, inflated views and getContext() would disagree. Reading the field in both places rules that out. It does mean that a page cannot switch overlays during the life of one fragment instance, which seems a fair limit for a static look.

The field also brings an ordering question. A subclass may ask for its layout inflater inside its own onAttach before calling super, at which point the field would still be 0 and the overlay would silently be missing. So onGetLayoutInflater calls ensureContext() before it looks at the field. The call comes after super.onGetLayoutInflater, which already needs an attached host, so super.getContext() should have a value by then. In the usual order the wrapper exists and the call does nothing.

Take a host theme where colorPrimary is blue and colorSurface is white, and a page whose overlay sets only colorPrimary to green. Today there is nowhere to give that overlay, and both colours resolve to the host's blue and white through getContext() and in inflated views alike. With the overlay returned from componentThemeOverlay, colorPrimary resolves to green by both routes and colorSurface stays white. For a page that returns 0, withThemeOverlay gives back the very context it was passed, createContextWrapper receives super.getContext() as it does now, and the inflater is cloned once, so both colours stay blue and white.

Some limits follow from using a context overlay. Attributes that the window reads, such as the status bar colour, still come from the activity, because its window is not built from this context. ContextThemeWrapper also copies the host's theme when its own theme is first asked for, so a later setTheme on the activity would not reach a page with an overlay. Hosts normally set their theme before they create views, so I accept that.

A test should attach a fragment whose override returns a style with one attribute and check that the attribute resolves to the overlay's value both from getContext() and from a view inflated with getLayoutInflater(), while an attribute missing from the style keeps the host's value. A second case should leave the default in place and check that the base context of getContext() is the host's own context. A third should count calls to the override across attach and inflation and expect exactly one, and a fourth should request the inflater before super.onAttach and still find the overlay applied.

@@ -3,7 +3,8 @@
  * fragment component, then injects the fragment once through UserDetailInjector. getContext() and
  * the layout inflater hand out that wrapper, and view models come from Hilt's factory layered over
  * the framework's default. The component manager is built lazily, at most once, on the first call
- * to componentManager().
+ * to componentManager(). A page may lay a theme overlay over the host's theme by overriding
+ * componentThemeOverlay(); getContext() and the inflated views then both carry it.
  */
 package app.session.ui2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
+     * The answer of componentThemeOverlay(), read when the wrapper is built; 0 means no overlay.
+     * Kept so that the inflater always uses the same overlay as getContext().
+     */
+    private int themeOverlay;
+    /**
      * Taken from FragmentGetContextFix together with the wrapper. When true, getContext() keeps
      * returning the wrapper after the framework's own context is gone.
      */
@@ -48,7 +55,10 @@
     private void ensureContext() {
         // Built once, from the first attach's context; later attaches reuse it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay = componentThemeOverlay(super.getContext());
+            // The overlay goes inside, so that Hilt's wrapper stays the outermost context.
+            componentContext = FragmentComponentManager.createContextWrapper(
+                    withThemeOverlay(super.getContext()), this);
             contextDerived = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -85,13 +95,37 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated with the clone get a context that reaches the fragment component.
+        // Reads the overlay if a subclass asks for the inflater before its super.onAttach call.
+        ensureContext();
+        if (themeOverlay != 0) {
+            // Themed first, because Hilt's wrapper takes its base context from the inflater.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
+        // Views inflated with the clone get a context that reaches the fragment component and
+        // carries the page's theme overlay, if it has one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Theme overlay of this page. It is laid over the host's theme in getContext() and in the views
+     * that the page's layout inflater creates. Attributes the overlay leaves out keep the host's
+     * values. The default is no overlay.
+     * <p>
+     * Asked once per fragment instance, when the wrapper is built and before injection, so an
+     * override must not use injected fields. It must not call getContext() either, because that
+     * context is still being built; hostContext is there to look up the host's theme or
+     * configuration.
+     *
+     * @param hostContext the host's own context, without any overlay
+     * @return a style resource, or 0 to use the host's theme as it is
+     */
+    protected int componentThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -110,6 +144,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Lays the page's theme overlay over the theme of base. Without an overlay, base itself is
+     * returned and no further context layer is made.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     private void injectIfNeeded() {
         if (!injected) {
             // Marked before the call, so injection runs on the first attach only. The cast to
